When a browser row has no icon view, shows no drawable, or loads no thumbnail, the icon checks in the browsing test stop with a bare NullPointerException. A wrong icon is reported only as two bare numbers. Failures should name the row and say what is missing or wrong.

The `icon` helper returns whatever `findViewById( R.id.fd_Icon1 )` gives on the row. The first test then passes `icon( name ).getDrawable()` straight to `shadowOf` and reads `getCreatedFromResId()`. If the row layout lacks the icon view, or the adapter leaves the image empty, the failure is a NullPointerException. It does not say which row was checked. The thumbnail check has the same weakness: `getLoadingUriForView` returns null when nothing is being loaded, and calling `startsWith` on null throws. When the resource id is simply wrong, `assertEquals` prints two integers, such as an expected zip_icon id against some other id. Nothing in that output says the row was "b.zip".

I want each failure to name the row and what went wrong. I let `icon` check its own result with a message. I also add an `assertIcon( expected, name )` helper that first checks the drawable is present and then compares resource ids with a message naming the row. The three drawable checks in `browsesIntoFolderAndBackUpWithIcons` call this helper instead of repeating the `shadowOf` chain. I could have added messages inline at each call. With three call sites, one helper keeps them consistent and gives the thumbnails-off case the same treatment. For the null checks I use `assertTrue( message, x != null )`, which is already imported, so the import list stays as it is.

Take the "b.zip" row. If it rendered no drawable, the present lines throw a NullPointerException from the `shadowOf` call. The new lines fail with "row b.zip shows no drawable". If it showed file_icon instead of zip_icon, the failure reads "icon of row b.zip" followed by the two ids. For "a.png", a null loading URI now fails with "a.png loads no thumbnail". A URI pointing elsewhere fails with "a.png loads" plus the actual URI, not a bare assertion error.

No check is loosened. The expected resources, the URI prefix and the order of the checks are the same as before. The differences are that a missing view, drawable or thumbnail is reported as a failed assertion, not as an exception, and that each failure message names the row. `rowView` is used as before. Whether it can return null itself is up to that helper and still has to be checked.

@@ -26,7 +26,16 @@
 
 public class BrowseTest extends AppTest {
 	ImageView icon( String name ) {
-		return (ImageView) rowView( name ).findViewById( R.id.fd_Icon1 );
+		ImageView icon = (ImageView) rowView( name ).findViewById( R.id.fd_Icon1 );
+		assertTrue( "row " + name + " has no icon view", icon != null );
+		return icon;
+	}
+
+	// Fails with the row name instead of a bare NullPointerException when a row shows no
+	// drawable, and names the row when the resource differs.
+	void assertIcon( int expected, String name ) {
+		assertTrue( "row " + name + " shows no drawable", icon( name ).getDrawable() != null );
+		assertEquals( "icon of row " + name, expected, shadowOf( icon( name ).getDrawable() ).getCreatedFromResId() );
 	}
 
 	@Test
@@ -39,9 +48,11 @@
 		// The parent row comes first, then folders, then files, each sorted by name, whatever
 		// order they were written in.
 		assertEquals( Arrays.asList( "..", "docs", "a.png", "b.zip" ), Arrays.asList( names() ));
-		assertEquals( R.drawable.zip_icon, shadowOf( icon( "b.zip" ).getDrawable() ).getCreatedFromResId() );
-		assertEquals( R.drawable.back_effect, shadowOf( icon( ".." ).getDrawable() ).getCreatedFromResId() );
-		assertTrue( ImageLoader.getInstance().getLoadingUriForView( icon( "a.png" )).startsWith( "file://" + png.getAbsolutePath() ));
+		assertIcon( R.drawable.zip_icon, "b.zip" );
+		assertIcon( R.drawable.back_effect, ".." );
+		String uri = ImageLoader.getInstance().getLoadingUriForView( icon( "a.png" ));
+		assertTrue( "a.png loads no thumbnail", uri != null );
+		assertTrue( "a.png loads " + uri, uri.startsWith( "file://" + png.getAbsolutePath() ));
 
 		tap( "docs" );
 		// Tapping a folder row makes it currentDir and lists only its parent row and its contents.
@@ -55,7 +66,7 @@
 		// The preference is read when rows are built, so the folder is listed again to see the
 		// change.
 		activity.browseTo( storage );
-		assertEquals( R.drawable.file_icon, shadowOf( icon( "a.png" ).getDrawable() ).getCreatedFromResId() );
+		assertIcon( R.drawable.file_icon, "a.png" );
 	}
 
 	String[] names() {
